The fitness goal screen forgets a goal the user has tapped but not yet saved. If the activity is recreated, for example on rotation, the tapped goal is lost. The screen then shows the stored goal again, and pressing save only says to choose a new goal. A second problem: if a tab is tapped before the user details finish loading, the loaded goal is highlighted instead of the tapped one, while save still sends the tapped one. The screen should always highlight exactly the goal that save would send, and keep an unsaved choice across recreation.

Today the pending choice lives only in two fields. `tab` records which of the four tabs was tapped. `updatePurpose` holds that tab's label and starts as the empty string. `onCreate` reads the token time and user id, wires up the views and calls `loadUserDetail`. Nothing there looks at `savedInstanceState`, and the activity does not save any state of its own. When Android destroys and recreates the activity, both fields start from scratch. The reload then calls `updateView`, which highlights the stored purpose. The user's unsaved pick is gone without any sign.

The second weakness comes from the same code. `updateView` always clears all four tabs and marks the one matching `data.getPurpose()`, whatever the user has tapped so far. `loadUserDetail` is asynchronous, so the user can tap a tab before the reply arrives. Then `updatePurpose` holds the tapped label while `updateView` moves the highlight to the server's goal. The highlight and the value the right button sends no longer agree.

Take an example where the server purpose is 减脂 and the user taps tab2. Its label is probably 增加耐力. Under the present lines, if the reply lands after the tap, text0 ends up lit, yet `updatePurpose()` sends tab2's label. Now rotate instead. `updatePurpose` is back to "", text0 is lit, and pressing the right button shows 请选择新的目标. Under the new lines, text2 stays lit in both cases, and pressing the right button sends tab2's label as the user expects.

I take one rule to fix both: a non-empty `updatePurpose` wins over the server value when deciding what to highlight. In `updateView` I check that first. If a choice exists, I call `selectTab(true)`, which already clears all four tabs and lights the one at index `tab`, and then return. Otherwise the existing matching against the four goal strings runs as before. `userDetail` is still assigned before `updateView` is called, so the login check in `updatePurpose()` is not affected. I also considered seeding `updatePurpose` from the server value on load. I reject that because it would defeat the check that refuses to send an unchanged goal.

For recreation I add `onSaveInstanceState`, which stores `tab` and `updatePurpose` under two private key constants. In `onCreate`, after `initView` so the text views exist, I restore them when a bundle is present. If the saved purpose is non-empty, I call `selectTab(true)` so the choice is visible before the network reply. `selectTab` re-reads the label from the tab's text view, which gives the same string that was saved. I still assign the saved string to `updatePurpose` first, so that field is set even before `selectTab` runs. The call to `loadUserDetail` stays where it is.

Edge cases: a bundle with an empty or missing purpose leaves `updatePurpose` as "" and the tab index at its saved value or 0. No tab is highlighted until the server reply, exactly as today. `getString` can return null for an old or foreign bundle, so I check for null before using it. `getInt` with a default of 0 needs no check. A user who never taps a tab sees no difference at all. The right button's refusals, the request parameters and the toasts stay untouched, so the server protocol does not change.

Other code only starts this activity with a plain intent and names the class in a list, so the new override and fields affect neither. I also fix two comments. The doc on `updatePurpose` now says the choice is kept across recreation. The doc on `updateView` now explains that a chosen tab takes precedence over the stored purpose. The note on `selectTab` that every caller passes true stays correct.

A test should cover three things. First, tap tab2, then deliver a detail reply whose purpose is 减脂, and assert that only text2 is selected and `updatePurpose` holds tab2's label. Second, recreate the activity after tapping tab3 and assert that tab3 is lit and the right button sends its label. Third, recreate without tapping and assert that the stored purpose is highlighted as before.

@@ -41,9 +41,12 @@
 	private TextView text1;
 	private TextView text2;
 	private TextView text3;
+	/** Keys under which the pending choice survives the activity being recreated. */
+	private static final String STATE_TAB = "purpose_tab";
+	private static final String STATE_PURPOSE = "purpose_pending";
 	/**
 	 * Stays empty until a tab is tapped. It then holds that tab's displayed text, which is sent
-	 * and compared with the server purpose as is.
+	 * and compared with the server purpose as is. It is kept across recreation of the activity.
 	 */
 	private String updatePurpose = "";
 
@@ -55,6 +58,14 @@
 		userTime = SharedPreferencesUtil.getInt(this, Constant.USERTIME);
 		userId = SharedPreferencesUtil.getInt(this, "user-id");
 		initView();
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			String savedPurpose = savedInstanceState.getString(STATE_PURPOSE);
+			if (savedPurpose != null && !savedPurpose.equals("")) {
+				updatePurpose = savedPurpose;
+				selectTab(true);
+			}
+		}
 		loadUserDetail();
 	}
 
@@ -89,10 +100,15 @@
 	}
 
 	/**
-	 * Clears all four tabs, then selects the one whose goal string equals the purpose. A null or
-	 * unknown purpose leaves none selected.
+	 * When a tab has already been chosen, that choice stays highlighted so the screen matches what
+	 * the right button would send. Otherwise clears all four tabs, then selects the one whose goal
+	 * string equals the purpose. A null or unknown purpose leaves none selected.
 	 */
 	private void updateView(User_detail data) {
+		if (!updatePurpose.equals("")) {
+			selectTab(true);
+			return;
+		}
 		text0.setSelected(false);
 		text1.setSelected(false);
 		text2.setSelected(false);
@@ -189,6 +205,13 @@
 				AppProgressBar.closeProgressBar();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
+		outState.putString(STATE_PURPOSE, updatePurpose);
 	}
 
 	/**
